The login screen can only be submitted by tapping the login row. After typing the password, pressing the keyboard's action key does not start the login, so the user has to close the keyboard and reach for the button. The keyboard also stays open over the screen while the login runs. When the account is empty or the server rejects the login, the error is set on the account field even if the password field has focus, so only the small error icon appears. Submitting from the keyboard should start the same login as the button. The keyboard should close once a login starts, and errors should be clearly visible.

Today the only path into checkLogin is the click listener on the login row, login_login_ll. The two EditText fields have TextWatchers that keep the hint colour, the clear icons and the remember toggles in step, but nothing listens for an editor action. From this code, the password field's IME action is whatever the layout declares, and pressing it never reaches checkLogin. A user who types the account, moves to the password and presses the keyboard's action key gets no login.

A second gap follows from the first. Both error paths call m_EdAccount.setError. One is in checkLogin, for an empty account. The other is in the else branch of onLoginEvent, for a failed status. An EditText shows the error popup only while it has focus. Otherwise only the icon appears. With keyboard submission, focus is normally in the password field, so the message would be easy to miss. The same applies when the user taps the button while the password field has focus.

My plan has three parts. First, the password field gets IME_ACTION_GO and an OnEditorActionListener that calls checkLogin. The account field gets IME_ACTION_NEXT, so the keyboard offers a step to the password field and does not suggest that the form is complete. Setting these in code overrides any imeOptions in the layout. I think that is right here, because the fragment, not the layout, now decides what the action key does. Second, checkLogin hides the soft keyboard before it calls login, so the blocking progress dialog is not shown under an open keyboard. Third, both error sites call m_EdAccount.requestFocus() before setError, so the popup message appears at once.

I route the keyboard action through checkLogin and do not call login directly. That keeps one validation path: the empty-account check, the RememberType derivation from m_RlAccount and m_RlPassWord, and the upper-casing inside login all stay in one place. A second path that skipped the empty check would send an empty account to forwardRegistration.

Deciding which callbacks count as a submit needs care. IMEs report IME_ACTION_GO for the action we request. Some report IME_ACTION_DONE regardless, so I accept both. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent. TextView probably delivers it more than once, for the key-down and the key-up. I accept only ACTION_DOWN with KEYCODE_ENTER. Otherwise a single press could call checkLogin twice and open two progress dialogs, and m_Progress would keep only the second one. For every other callback the listener returns false, so TextView's default handling still applies. I put this test in a small private helper so the listener stays readable.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with the account field's window token. Any view in the window would do. getActivity() can be null if the fragment is detached. In that case the helper simply returns, and checkLogin still goes on to call login as before. The keyboard is hidden only on the path that actually calls login. For an empty account the keyboard stays up, so the user can type the missing value straight into the field that just received focus.

The requestFocus call in onLoginEvent runs after the progress dialog has been dismissed, which that method already does first. The dialog is not cancelable, so focus cannot move while it is showing. By the time the failure is handled, the fragment's window has input again. The LOGIN_OK and LOGIN_ING branches are unchanged. Navigation and sendLoginToWeb do not touch focus.

Here is an example. Say the account field holds "A123456789" (shown as "A1*******9" through the mask), the password is "pw", and neither remember toggle is selected. If the user presses Go on the keyboard, the current code does nothing toward a login. With the new lines, checkLogin runs and finds the account non-empty. rememberType stays NONE, the keyboard is hidden, and login receives "A123456789", "pw" and "NONE". login upper-cases the account, which changes nothing here. This is exactly what tapping the row produces.

A second example covers an empty account with focus in the password field. Tapping the row today sets the login_account_empty error on an unfocused account field, which shows only the icon. With the change, the same tap, or Go on the keyboard, moves focus to the account field and sets the error, so the message pops up beside the field that needs input. No login starts and the keyboard is not hidden.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All come from the Android platform this fragment already builds against. A test should pin down several cases. IME_ACTION_GO and IME_ACTION_DONE on the password field reach checkLogin. An Enter key-down reaches it once, and the matching key-up does not. IME_ACTION_NEXT on the account field does not start a login. An empty account leaves the account field focused with the error set. A failed Event_Login focuses the account field and shows event.m_Msg. The derived RememberType for each toggle combination must stay the same as with the button.

@@ -11,6 +11,7 @@
 package com.lorvino.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -288,6 +292,21 @@
             }
         });
 
+        // Keyboard submission: the account field offers Next, and the Go action (or a hardware
+        // Enter key) on the password field runs the same checkLogin path as tapping the login row.
+        m_EdAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_EdPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        m_EdPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -338,7 +357,9 @@
                 // for this step.
                 loginManager.sendLoginToWeb();
             } else {
-                // Every other status shows the event's message as an error on the account field.
+                // Every other status shows the event's message as an error on the account field,
+                // focusing it first so the message pops up instead of only the error icon.
+                m_EdAccount.requestFocus();
                 m_EdAccount.setError(event.m_Msg);
             }
         }
@@ -498,9 +519,37 @@
                 }
             }
 
+            // Close the keyboard so it does not sit over the blocking progress dialog.
+            hideSoftKeyboard();
             login(account, password, rememberType.name());
         } else {
+            // Focus the account field so the error message pops up even when the password field
+            // had focus at submission.
+            m_EdAccount.requestFocus();
             m_EdAccount.setError(BaseApplication.getInstance().getResources().getString(R.string.login_account_empty));
+        }
+    }
+
+    /**
+     * True for the keyboard's Go or Done action, or for the key-down of a hardware Enter key; the
+     * matching key-up is not a submit, so one press starts only one login.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_EdAccount.getWindowToken(), 0);
         }
     }
 
